Views that get a grid indent from code have no way to configure it. The delegate is built from a view alone, so every option comes from theme defaults and the grid indent starts off. There is no way to switch it on, choose padding or margin, set the fallback indent or offset, mark a card layout, or supply a custom responsive state or veto listener.

These options should be adjustable in code after construction, and each change should take effect on an attached view right away. Switching the indent off, or moving it between padding and margin, must restore the view's original values and must not overwrite padding or margins the app set itself.

The only constructor passes the view with a null attribute set and no default style. It also forces `gridIndentEnabled` to false before `initView`. `readAttributes` then sees only what the theme provides. Unless the theme happens to set `vIsGridIndent`, the grid indent stays off for every delegate built this way. `GridManager` creates its delegates with `new GridDelegate(view)` and then only calls `setLayoutConfig` and `onConfigurationChanged`. Code-created views are therefore stuck with whatever the theme says.

The same is true of `indentType`, `indentStyle`, `customIndent`, `gridIndentOffset`, `cardStyle`, `foldPageMargin`, `useFullColumn` and `useDisplayCutout`. Each is read once from the styled attributes and never again. The state replacement in `customResponsiveState` and the veto in `gridChangeListener` are read by the callbacks and by `onGridChanged` respectively. As far as I can tell, nothing in the class ever assigns them, so both are probably always null. The delegate can already use all of these values; it just offers no way in apart from XML.

The obvious fix is a setter per option. The hard part is not storing the value but reaching the right view state afterwards.

Applying a change needs care because `onGridChanged` is the single place that decides between `refreshIndent` and `resetIndent`. It reads `isGridIndent()`, the manifest default and `isSystemIndentSupport()`. I want setters to re-run it rather than call `refreshIndent` directly, so a setter never bypasses the veto listener or the system-support checks.

Timing is the next problem. The originals are only captured in `saveDefaultPadding` on attach, and the controller is attached right after that. Before then, `resetIndent` would restore zeros and an indent would be computed without any state. So I add a `defaultsSaved` flag, set in `saveDefaultPadding` just before `controller.attach(this)`. The shared helper `reapplyIndent` does nothing until that flag is set, or while `GridDelegateUtils.getEnabled()` is false. A value set before attach is simply picked up by the first responsive callback, which already runs `onGridChanged`.

Switching the indent off cannot go through `onGridChanged`. With the grid indent off, its first branch needs `isGridIndent()` and fails. Its second branch fails too unless the system support value has just changed. An indent that is already on the view would therefore stay. `setGridIndent(false)` undoes the indent itself. But a plain `resetIndent` would write the saved originals even if this delegate never applied anything, and that would wipe padding the app changed after attach.

To handle that I track `indentApplied`. It is set in `refreshIndent` after the padding call, or after `setLayoutParams` in the margin path, so a failed margin cast leaves it unset. It is cleared at the end of `resetIndent`. `resetIndentIfApplied` only resets when both `defaultsSaved` and `indentApplied` hold. Since `resetIndent` and `refreshIndent` are public, the flag also covers calls made from outside.

`setIndentType` has the same issue in another form. `resetIndent` and `refreshIndent` both branch on the current `indentType`. If the type changes while an indent is applied, the old padding or margin would stay alongside the new one. So the setter resets first, while the old type is still in place, then stores the new type and re-applies.

Type and style only mean something as 0 or 1. `refreshIndent` silently ignores other types, and for style anything but 0 acts like 1 in most branches, while in `calcIndentByType` anything but 1 acts like 0. I reject other values with an `IllegalArgumentException` rather than keep a value that does nothing. A negative `customIndent` would become negative padding on both sides, so that is rejected too. The offset stays unrestricted, because `getAdjustedIndent` and `getIndentMinusOffset` already handle any value as XML would supply it.

`useDisplayCutout` does more than change the indent. `getLayoutConfigCopy` uses it to decide whether the helper gets the caller's rule or a cutout-adjusted copy. The insets listener already shows the pattern for a cutout change: run `onGridChanged`, re-set the layout config, then dispatch with flag -2 and `forceApply` true. `setUseDisplayCutout` follows that order. It dispatches only when a state exists and a rule was given, and returns early if the value is unchanged.

`setCustomResponsiveState` stores the replacement. When it is non-null and the view is attached, it also makes it current, runs `onGridChanged` and sends `dispatchConfig(-1, …)`, just as the two callbacks do with a new state. Passing null only stops the replacement. The last state stays until the next callback brings a fresh one, which avoids leaving `responsiveState` null after the delegate has worked with a state. `setGridChangeListener` just stores the listener, since it only matters on the next decision.

`setCardStyle` only touches the calculation. The `customIndent` preset that `readAttributes` derives from card style under the manifest default is not redone. I note that in its comment, since `setCustomIndent` covers it. I leave split-screen flags out. `onResponsiveStateChanged` re-derives `splitScreen` from the window on every call, so a setter for it would be misleading.

Some comments need updating. The comment on `gridIndentEnabled` says the indent stays off without the attribute; it now stays off until `setGridIndent` turns it on. The constructor comment and the class header should mention the setters. The comment on `customResponsiveState` should name its setter. `GridManager` keeps working unchanged: the constructor, `setLayoutConfig` and `onConfigurationChanged` behave as before, and with no setter called the two new flags do not change any result.

Take an example with the manifest default on, system indent unsupported and the grid indent off. Today, after attach, `onGridChanged` reaches neither branch and the view keeps its padding. With the new setters, `setCustomIndent(24)` and `setGridIndentOffset(8)` each re-run `onGridChanged`, still without effect while the indent is off. `setGridIndent(true)` then takes the manifest branch. `refreshIndent` gets `getIndentMinusOffset()` = 24 − 8 = 16 and sets 16 px left and right padding.

A later `setIndentType(1)` restores the saved left and right padding, switches to margins and sets both margins to 16. A `setGridIndent(false)` after that restores the saved margins. If the same `setGridIndent(false)` came before attach, or before any indent was applied, the view would be left untouched.

Tests should cover these cases. Setters before attach must change nothing on the view, yet apply on the first callback. Disabling must restore only after an indent was applied. A type switch must never leave both padding and margin set. Invalid type, style and negative indent must throw. Toggling the cutout option with a rule and a state must push and force-apply the rebuilt rule.

@@ -8,7 +8,9 @@
  * store the state and call onGridChanged; that chooses between refreshIndent and resetIndent.
  * getIndent picks a calculation branch by the state's device value. An insets listener, installed
  * only for some devices, tracks side cutouts and rewrites the grid rule's break points to the
- * cutout indent.
+ * cutout indent. Views created in code, which have no attribute set, are configured through the
+ * public setters instead; each setter re-runs the indent decision once the view has been attached,
+ * and only undoes an indent this delegate has actually applied.
  */
 package app.responsive.grid;
 
@@ -56,7 +58,7 @@
 
     /**
      * The constructor overwrites this initial value with false before initView, so with no
-     * vIsGridIndent attribute the grid indent stays off.
+     * vIsGridIndent attribute the grid indent stays off until setGridIndent switches it on.
      */
     private boolean gridIndentEnabled = !h.f();
 
@@ -171,9 +173,22 @@
     private int lastCutoutRight;
 
     /**
-     * When non-null, it replaces the state passed to either callback.
+     * When non-null, it replaces the state passed to either callback; set through
+     * setCustomResponsiveState.
      */
     private ResponsiveState customResponsiveState;
+
+    /**
+     * Set once saveDefaultPadding has captured the originals; the setters only apply or reset an
+     * indent after that, because the controller attached there delivers the first state anyway.
+     */
+    private boolean defaultsSaved;
+
+    /**
+     * True while refreshIndent's padding or margin indent is on the view, so a setter that has to
+     * undo it does not overwrite padding or margins the app changed itself.
+     */
+    private boolean indentApplied;
     /**
      * Process-wide cache of the indent version property and its reflective getter, filled on first
      * need by isSystemIndentSupport.
@@ -184,7 +199,7 @@
 
     /**
      * Passes no attribute set and no default style, so readAttributes sees only theme defaults on
-     * top of the forced-false grid indent.
+     * top of the forced-false grid indent; the setters below adjust the result in code.
      */
     public GridDelegate(View view) {
         gridIndentEnabled = false;
@@ -217,6 +232,44 @@
 
     public boolean isGridIndent() {
         return gridIndentEnabled;
+    }
+
+    /**
+     * Switches the grid indent on or off in code. Switching it off restores the saved originals
+     * itself, because onGridChanged leaves an applied indent in place while the grid indent is off
+     * and the system indent support is unchanged.
+     */
+    public void setGridIndent(boolean gridIndent) {
+        if (gridIndentEnabled == gridIndent) {
+            return;
+        }
+        gridIndentEnabled = gridIndent;
+        if (gridIndent) {
+            reapplyIndent();
+        } else {
+            resetIndentIfApplied();
+        }
+    }
+
+    /**
+     * Re-runs onGridChanged after a setter. Before the first attach it does nothing, since the
+     * first responsive callback computes the indent with the new values anyway.
+     */
+    private void reapplyIndent() {
+        if (!GridDelegateUtils.getEnabled() || !defaultsSaved) {
+            return;
+        }
+        onGridChanged();
+    }
+
+    /**
+     * Restores the saved originals only when they have been captured and this delegate's indent
+     * is on the view.
+     */
+    private void resetIndentIfApplied() {
+        if (defaultsSaved && indentApplied) {
+            resetIndent();
+        }
     }
 
     /**
@@ -589,6 +642,8 @@
         if (l.b) {
             l.a("responsive_6.0.1.3_VGridDelegate", view + " mDefaultLeftPadding=" + defaultPaddingLeft + ",mDefaultLeftMargin=" + defaultMarginLeft);
         }
+
+        defaultsSaved = true;
 
         controller.attach(this);
     }
@@ -716,6 +771,8 @@
                 l.a("responsive_6.0.1.3_VGridDelegate", "resetIndent margin error:", e);
             }
         }
+
+        indentApplied = false;
     }
 
     /**
@@ -788,12 +845,63 @@
         return gridIndentOffset;
     }
 
+    /**
+     * Sets the pixel indent used when system indent is unsupported or no grid info exists yet.
+     * Negative values are rejected because the indent becomes padding or margin on both sides.
+     */
+    public void setCustomIndent(int customIndent) {
+        if (customIndent < 0) {
+            throw new IllegalArgumentException("customIndent must not be negative, was " + customIndent);
+        }
+        this.customIndent = customIndent;
+        reapplyIndent();
+    }
+
+    /**
+     * Sets the pixel offset subtracted from every computed indent, as vGridIndentOffset does.
+     */
+    public void setGridIndentOffset(int gridIndentOffset) {
+        this.gridIndentOffset = gridIndentOffset;
+        reapplyIndent();
+    }
+
     public GridRule getLayoutConfig() {
         return gridDelegateHelper.getRule();
     }
 
     public int getIndentType() {
         return indentType;
+    }
+
+    /**
+     * Chooses padding (0) or margin (1). An indent applied the old way is restored first, so the
+     * view never ends up with both a padding and a margin indent.
+     */
+    public void setIndentType(int indentType) {
+        if (indentType != 0 && indentType != 1) {
+            throw new IllegalArgumentException("indentType must be 0 or 1, was " + indentType);
+        }
+        if (this.indentType == indentType) {
+            return;
+        }
+        resetIndentIfApplied();
+        this.indentType = indentType;
+        reapplyIndent();
+    }
+
+    public int getIndentStyle() {
+        return indentStyle;
+    }
+
+    /**
+     * 0 adds the grid column width to the indent, 1 uses the margin alone.
+     */
+    public void setIndentStyle(int indentStyle) {
+        if (indentStyle != 0 && indentStyle != 1) {
+            throw new IllegalArgumentException("indentStyle must be 0 or 1, was " + indentStyle);
+        }
+        this.indentStyle = indentStyle;
+        reapplyIndent();
     }
 
     /**
@@ -862,6 +970,55 @@
         return cardStyle;
     }
 
+    /**
+     * Only changes the indent calculation; a customIndent preset from the card style during
+     * construction stays until setCustomIndent replaces it.
+     */
+    public void setCardStyle(boolean cardStyle) {
+        this.cardStyle = cardStyle;
+        reapplyIndent();
+    }
+
+    public int getFoldPageMargin() {
+        return foldPageMargin;
+    }
+
+    public void setFoldPageMargin(int foldPageMargin) {
+        this.foldPageMargin = foldPageMargin;
+        reapplyIndent();
+    }
+
+    public boolean isUseFullColumn() {
+        return useFullColumn;
+    }
+
+    public void setUseFullColumn(boolean useFullColumn) {
+        this.useFullColumn = useFullColumn;
+        reapplyIndent();
+    }
+
+    public boolean isUseDisplayCutout() {
+        return useDisplayCutout;
+    }
+
+    /**
+     * Also affects the rule handed to the helper, so the rule is rebuilt and applied at once in
+     * the same way the insets listener does, provided a rule and a state exist.
+     */
+    public void setUseDisplayCutout(boolean useDisplayCutout) {
+        if (this.useDisplayCutout == useDisplayCutout) {
+            return;
+        }
+        this.useDisplayCutout = useDisplayCutout;
+        reapplyIndent();
+        if (layoutConfig != null) {
+            setLayoutConfig(layoutConfig);
+            if (responsiveState != null) {
+                dispatchConfigChange(-2, context.getResources().getConfiguration(), responsiveState, null, true);
+            }
+        }
+    }
+
     public boolean isFoldScreen() {
         return GridDelegateUtils.isGridLayoutEnabled(context);
     }
@@ -909,6 +1066,29 @@
         return useGridIndentDefault;
     }
 
+    /**
+     * Replaces the state passed to both callbacks from now on and applies it at once after the
+     * first attach. Null stops replacing; the current state then stays until the next callback.
+     */
+    public void setCustomResponsiveState(ResponsiveState customResponsiveState) {
+        this.customResponsiveState = customResponsiveState;
+        if (customResponsiveState == null) {
+            return;
+        }
+        responsiveState = customResponsiveState;
+        if (GridDelegateUtils.getEnabled() && defaultsSaved) {
+            onGridChanged();
+            dispatchConfig(-1, context.getResources().getConfiguration(), responsiveState, null);
+        }
+    }
+
+    /**
+     * Lets the caller veto an indent before it is applied; null removes the veto.
+     */
+    public void setGridChangeListener(WindowStateListener gridChangeListener) {
+        this.gridChangeListener = gridChangeListener;
+    }
+
     @Override
     public void onResponsiveStateChanged(Configuration configuration, ResponsiveState screenInfo, boolean sameState) {
         if (customResponsiveState != null) {
@@ -1026,12 +1206,14 @@
 
         if (getIndentType() == 0) {
             view.setPadding(indent, view.getPaddingTop(), indent, view.getPaddingBottom());
+            indentApplied = true;
         } else if (getIndentType() == 1) {
             try {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 layoutParams.rightMargin = indent;
                 layoutParams.leftMargin = indent;
                 view.setLayoutParams(layoutParams);
+                indentApplied = true;
             } catch (Exception e) {
                 l.a("responsive_6.0.1.3_VGridDelegate", "refreshViewIndent error: ", e);
             }
